When the batch size or results cursor arrives by name rather than through the typed setters, only a String or an Integer is accepted. A Long, Short or other numeric wrapper fails with a ClassCastException, even though it clearly carries an integer. Any numeric value should be stored.

In storeProperty, InBatchSize and InOutResultsCursor share the same two-way branch. A String value is parsed through OWInteger. Everything else is cast straight to Integer and unboxed into the int setter. Code that builds attribute pairs from generic sources often ends up with a Long or a Short, for example from a numeric column or a deserialised map. For those values the Integer cast throws ClassCastException, and the pair cannot be stored at all, although the value fits the attribute's intent.

I want to add a Number branch between the String branch and the existing fallback, and narrow the value with intValue before handing it to the same setter. Integer is itself a Number, so an Integer now goes down the new branch and stores exactly what it stores today. I could replace the Integer cast with the Number cast outright. Keeping the old else leaves non-numeric, non-String values with the same ClassCastException they get today, so that outcome does not change. A null value also still reaches the Integer cast and fails on unboxing, as it does now. The comment above the InBatchSize branch describes the accepted types, so it has to be updated to mention Number.

Both integer attributes need the same treatment. Otherwise storeProperty would accept a Long for one and reject it for the other. The typed setters, the Serializable attributes and InResults are not involved and stay as they are. The direct callers use setInBatchSize and setInOutResultsCursor with int values, so they see no difference.

intValue narrows silently. A Long of 25 stores 25, where today it throws. A Long above the int range wraps, the same way an explicit cast would. A String "25" still stores 25 through OWInteger, and an Integer 7 still stores 7. A test should store a Long and a Short through storeProperty for both attributes and read them back through getInBatchSize and getInOutResultsCursor. It should also check that a Boolean value still raises ClassCastException.

@@ -379,13 +379,17 @@
 
     if (pair.getAttributeName().equals("InBatchSize"))
     {
-      // Integer attributes accept either a String, parsed through OWInteger, or an Integer, which
-      // is unboxed; the string "25" stores 25, and any other value type fails the cast with
-      // ClassCastException.
+      // Integer attributes accept a String, parsed through OWInteger, or any Number, narrowed
+      // with intValue; the string "25" and the Long 25L both store 25, and any other value type
+      // fails the cast with ClassCastException.
       if ((pair.getValue() instanceof String))
       {
         setInBatchSize(new OWInteger((String)pair.getValue()).intValue());
       }
+      else if ((pair.getValue() instanceof Number))
+      {
+        setInBatchSize(((Number)pair.getValue()).intValue());
+      }
       else
       {
         setInBatchSize(((Integer)pair.getValue()));
@@ -399,6 +403,10 @@
       if ((pair.getValue() instanceof String))
       {
         setInOutResultsCursor(new OWInteger((String)pair.getValue()).intValue());
+      }
+      else if ((pair.getValue() instanceof Number))
+      {
+        setInOutResultsCursor(((Number)pair.getValue()).intValue());
       }
       else
       {
